The profile editing tests check field errors for an empty location and for an alternate number equal to the registered one. They only ever do this for a number the server does not know, so nothing shows that a refused form leaves a registered caller's record and the cache alone. Nothing shows either that an update is kept and shown when the screen is opened again. After a Failed answer, only the cached location is checked. The tests should cover these outcomes: refused or failed submissions keep everything as it was, and a successful one is shown when the screen reopens.

Today `open()` does two things in one step. It calls `activatedUser()` to seed the cache, and it builds the `EditProfile` activity and looks up the location and alternate fields. The first test seeds an empty server record for `MOBILE`, edits both fields, presses Next, waits for the screen to finish, and then checks the toast, the server record and the two cached values. The second test registers nothing. It walks through the offline snackbar and the two field errors, then submits with the keyboard Done action and waits for the Failed alert. After that it checks only that the screen stays open and that the cached location is still "Anna Salai, Chennai".

The file's header promises two things about a failed or refused submission: the cache keeps its old values, and some inputs are refused before any request is made. Only half of that is pinned. After Failed, nobody checks the cached alternate number, which stays "9123456780" from `activatedUser`. Nobody checks that the unregistered number also left no record on the server. The refusals are only tried where no record exists. That means a form that skipped its checks and sent the request anyway would still end in Failed, and the field error could have been set with nothing lost. The refusals only really count where a request would succeed, which is when `server.callers()` holds a record for `MOBILE`.

The first test has a gap at the other end. It checks the cache after Record Updated, but it never shows that the screen reads those values back. The header says the form opens with the cached location and alternate number. Reopening after a successful update is the natural way to tie the two halves together.

To reopen, I need to build the activity without reseeding the cache. Calling `open()` a second time would run `activatedUser()` again and probably reset the location to "Anna Salai, Chennai", which would hide the very thing under test. So I split `open()`. A new private `show()` builds the activity and finds the two fields. `open()` becomes `activatedUser()` followed by `show()`. Every existing caller of `open()` behaves exactly as before.

In the first test, after the cache assertions, I call `show()` and expect the fields to read "T Nagar, Chennai" and "9123400000". The alternate field here shows the cached digits without the space. It does not show "91234 00000" as typed, because the cache stored "9123400000". If the screen read from somewhere other than the cache, this would catch it.

The new test registers an empty record for `MOBILE` and opens the screen. It clears the location and presses Next, then expects the address-empty error. Then it sets a location and puts `MOBILE` into the alternate field, and submits with the Done action this time rather than Next. The existing test already relies on Done submitting just as Next does, so the same refusal applies. Using Done covers the refusal path through the keyboard, which nothing tests today. After both refusals I idle the main looper so that anything posted would surface. Then I assert there is no dialog, that `server.callers().get(MOBILE)` is still empty, that the screen is not finishing, and that both cached values are still the ones from `activatedUser`.

I read the record back through `server.callers().get(MOBILE)` rather than holding my own reference to the map I put in. The first test reads it the same way after an update, and the server probably either fills that map or replaces it. Reading it afresh is correct in both cases.

In the second test I add two checks after the Failed alert. The cached alternate number must still be "9123456780", and `server.callers().get(MOBILE)` must be null. The null check rests on the header's statement that the server stores updates only for a registered caller. The test registers nothing, so the record should stay absent. I also widen the comment there so it speaks of both cached values and the server, not just the location.

Consider an example. In the new test, the form is refused with location "" and then with alternate equal to `MOBILE`. Under the present file nothing looks at a registered record after a refusal. Under the new file the record must stay empty and the cache must still read "Anna Salai, Chennai" and "9123456780". In the first test, editing to "T Nagar, Chennai" and "91234 00000" and then reopening must show "T Nagar, Chennai" and "9123400000".

The new checks need `assertTrue`, so I add that static import next to the other JUnit assertions. I also extend the header comment to describe the reopened form and the untouched record. No existing assertion is loosened or removed, and `open()` keeps its name and effect.

@@ -3,8 +3,10 @@
  * and alternate number. Next sends the edited values to the server, which stores them for a
  * registered caller and answers Record Updated; the cache is then updated and the screen finishes.
  * Some inputs are refused before any request is made. Without a network a snackbar appears, and an
- * empty location or an alternate number equal to the registered one sets a field error. When the
- * server answers Failed, the screen stays open and the cache keeps its old values.
+ * empty location or an alternate number equal to the registered one sets a field error; such a
+ * refused form leaves a registered caller's record and the cache untouched. When the server answers
+ * Failed, the screen stays open and the cache keeps its old values. After Record Updated, a reopened
+ * screen shows the newly cached values.
  */
 package dial100.amtexsystems.com.dial100;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditProfileTest extends AppTest {
@@ -43,6 +46,11 @@
 
     private void open() {
         activatedUser();
+        show();
+    }
+
+    // Builds the screen from whatever the cache holds now, without seeding it again.
+    private void show() {
         screen = Robolectric.buildActivity(EditProfile.class).setup().get();
         location = screen.findViewById(R.id.register_et_location);
         alternate = screen.findViewById(R.id.myprofile_et_alternate_phone);
@@ -71,6 +79,34 @@
         CacheSystem cache = CacheSystem.getCacheSystem(app);
         assertEquals("T Nagar, Chennai", cache.getTrinityLocation());
         assertEquals("9123400000", cache.getTrinityUserAltMobilrNo());
+        // A fresh screen opens with the values just cached, not with those from activatedUser.
+        show();
+        assertEquals("T Nagar, Chennai", location.getText().toString());
+        assertEquals("9123400000", alternate.getText().toString());
+    }
+
+    @Test
+    public void refusedInputsLeaveRegisteredRecordAndCacheUntouched() throws Exception {
+        // A registered record is present, so a request that got through would be stored; only the
+        // checks on the form keep it from being sent.
+        server.callers().put(MOBILE, Collections.synchronizedMap(new HashMap<>()));
+        open();
+        location.setText("");
+        screen.findViewById(R.id.register_btn_next).performClick();
+        assertEquals(app.getString(R.string.validation_signup_address_empty), location.getError().toString());
+        location.setText("T Nagar, Chennai");
+        alternate.setText(MOBILE);
+        // The keyboard Done action is refused in the same way as the Next button.
+        alternate.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(app.getString(R.string.validation_signup_alt_asregmob), alternate.getError().toString());
+        // Anything posted by a request would show up once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.callers().get(MOBILE).isEmpty());
+        assertFalse(screen.isFinishing());
+        CacheSystem cache = CacheSystem.getCacheSystem(app);
+        assertEquals("Anna Salai, Chennai", cache.getTrinityLocation());
+        assertEquals("9123456780", cache.getTrinityUserAltMobilrNo());
     }
 
     @Test
@@ -106,8 +142,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(screen.isFinishing());
-        // The cache still holds the location from activatedUser, because the failed update wrote
-        // nothing to it.
+        // The cache still holds the location and alternate number from activatedUser, because the
+        // failed update wrote nothing to it, and the server kept no record for the unregistered number.
         assertEquals("Anna Salai, Chennai", CacheSystem.getCacheSystem(app).getTrinityLocation());
+        assertEquals("9123456780", CacheSystem.getCacheSystem(app).getTrinityUserAltMobilrNo());
+        assertNull(server.callers().get(MOBILE));
     }
 }
